Tapping the button that marks a day closed acts at once, without saying which business date is about to be closed. Order managers should be asked to confirm first, with the date named in the question, so a stray tap or wrong date closes nothing.

The click listener on btnMarkDayClose does one thing: it builds a MarkDayCloseTask for the current activity and runs it. Nothing stands between the tap and the close, and nothing at that moment tells the order manager which date is meant. The date is chosen separately on this screen, and the report probably lags behind a newly picked date until it is searched again, so someone could read the figures for one day and close another.

A question that names the stored date, bussinessDate, covers both the stray tap and the mismatch. Disabling the button until the report is reloaded would catch the mismatch only, and it would need extra state to track what the report shows. I put the question in the listener rather than in the task, because the task does background work and should start only once the answer is yes. POSAlertDialog has an OK dialog, but whether it offers a yes/no form would have to be checked, so the platform AlertDialog is the safer choice. It needs two imports, and the title can reuse the lblDayClosing string.

Take a stored date of 14 March. Today a single tap starts the task for it immediately. With the question in place, the same tap shows "Mark ... as closed?" with 14 March in whatever format DateUtil.getDateStr gives, and the task starts only on the positive button. The negative button has no handler, so it merely dismisses the dialog. Pressing back or tapping outside also starts nothing, since only the positive button leads to the task.

The task itself and its constructor call stay as they are, and ReportsActivity still gets the fragment through getInstance. A test should pin down that a tap alone starts no close, that the message contains the formatted stored date, that declining leaves the day open, and that confirming starts the task once. Any existing check that taps the button and expects an immediate close would have to answer the question first.

@@ -9,6 +9,8 @@
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,19 @@
 			 getView().findViewById(R.id.btnMarkDayClose).setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					 new MarkDayCloseTask(getActivity()).executeParallelly();
+					 // The task closes the stored date, which the report on screen may not show yet,
+					 // so the question names that date and only a positive answer starts the task.
+					 new AlertDialog.Builder(getActivity())
+							 .setTitle(R.string.lblDayClosing)
+							 .setMessage("Mark " + DateUtil.getDateStr(getActivity(),bussinessDate) + " as closed?")
+							 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+								 @Override
+								 public void onClick(DialogInterface dialog, int which) {
+									 new MarkDayCloseTask(getActivity()).executeParallelly();
+								 }
+							 })
+							 .setNegativeButton(android.R.string.no, null)
+							 .show();
 				 }
 			 });
 		 }else{
